When a settings page refreshes its script-driven values, each row's primary data is emptied at the start and filled back in piece by piece as scripts finish. Until then a row can show nothing or only part of its content. If one script fails, the row stays emptied, and if two refreshes overlap, the same values can appear twice.

A row should keep its current values until all of its new ones are ready, then change over in one go on the main thread. A failed refresh of a row should leave its old values in place. The result returned to callers should keep its present form.

The refresh in updatePrimaryWidgetByJs walks parseJsWidgets and, for each widget, clears getPrimaryWidgetDataList() before any script has been started. Only then does it go through the unpacking entries, call getWidgetDataFromJs for each one, hop to the main thread and append whatever came back. The clear and the appends are therefore separated by however long the WebView takes to answer, and anything that draws the row in between finds a list that is empty or half full.

The clear also sits in the flatMap mapper, ahead of the observeOn call. It runs on whichever thread feeds that mapper, while the appends run on the main thread. The comment above the method promises main thread delivery only for the appends, so a row's data can probably be emptied from a different thread than the one that fills and draws it.

Take a widget whose list holds "old" and which has two unpacking entries, one yielding a list with "a" and the other a list with "b". Under the present lines the list goes from [old] to [] at once, then to [a] and finally to [a, b], assuming the answers arrive in that order. What I want is for it to stay [old] while both scripts run and then become [a, b] within a single main thread pass.

Overlapping refreshes are the second example. If a second refresh starts before the first has any answers, both clears happen up front and then both sets of results are appended, which leaves [a, b, a, b] or some interleaving of it. When each refresh clears right before it adds its own values, the first leaves [a, b], and the second replaces that with [a, b] again. Nothing is doubled, and I need no bookkeeping about which refresh is current.

The cause in every case is that clearing is tied to the start of the work and not to the arrival of the results. So I collect a widget's results with toList, move to the main thread, clear there, and append straight afterwards. Once the collected list has been delivered, flatMapIterable hands its elements on synchronously, so the clear and the following addAll calls share one main thread callback, and no other main thread work such as drawing can slip in between.

A smaller step would be to move the clear behind observeOn and trigger it on the first result. That removes the blank phase but still shows a partial row while the remaining scripts run, and a widget whose scripts emit nothing would never be cleared at all. Collecting first handles that last case without special treatment: toList emits an empty list, the clear runs, and the row ends up empty, just as it does at the end of a refresh today. The same holds for a widget with no unpacking entries.

Failure is where the end state really changes. If the second script of the example errors, the present lines leave the row at [] or [a], because the clear has already happened. With collection, toList passes the error on without emitting a list, so the clear is never reached and the row stays at [old]. The error still travels to the subscriber as before. Rows that had already been switched over when another row fails keep their new values, since each widget is handled separately and I do not want one slow row to hold back the rest.

The return value needs care. The Single<List<String>> holds one empty string per result emitted by getWidgetDataFromJs, and a subscriber may count them. Emitting one string per widget would be simpler but would change that count. Mapping each collected element to an empty string keeps it: the two-entry example gives two strings, and a widget without results contributes none. I also keep flatMap for the scripts, so values within a row still follow the order in which answers arrive; forcing configuration order would be a separate decision.

The per-widget part reads better as a private method of its own, with the public method reduced to walking the widgets, detaching on termination and gathering the list. The descriptions have to follow, because both the class comment and the method comment say that lists are cleared before scripts are evaluated. I also add a remark to cleraData that a refresh does not need it first. The page's view model calls cleraData on an entity, and if that happens right before a refresh the rows may still blank for that reason; that remains to be checked there.

A test should hold back the script results and assert that the list still contains the old value after subscribing, then release them and assert exactly the new values. Further cases should cover an error in one of two scripts leaving the old value in place, two overlapping refreshes producing no duplicates, a widget without results ending up empty, and the number of strings in the returned list.

@@ -3,8 +3,9 @@
  * that is filled by running scripts in a WebView. Setting widgetIds, or calling setParseJsWidgets,
  * rebuilds parseJsWidgets from each widget's generateJsParseWidgetList result. parseJsWidgets
  * therefore only matches widgetIds after one of those setters has run. updatePrimaryWidgetByJs
- * then walks parseJsWidgets, clears each widget's primary data list and refills it on the Android
- * main thread from the script results.
+ * then walks parseJsWidgets and runs each widget's scripts. A widget keeps its current primary data
+ * while they run; once all of them have finished, the data is replaced in one go on the Android
+ * main thread.
  */
 package com.evririo.aqara.device.settingWidget.bean;
 
@@ -40,7 +41,9 @@
 
 
     /**
-     * Asks each top-level widget in widgetIds to clear its own data.
+     * Asks each top-level widget in widgetIds to clear its own data. This is not needed before
+     * updatePrimaryWidgetByJs, which replaces the primary data itself once the new values are
+     * ready.
      */
     public void cleraData() {
         for (SettingWidgetEntity widget :
@@ -71,6 +74,27 @@
 
     public List<SettingWidgetEntity> getWidgetIds() {
         return widgetIds;
+    }
+
+    /**
+     * Collects the results of all unpacking entries of one widget before touching its primary data
+     * list, so the values on screen stay in place while the scripts run. Clearing and refilling
+     * then happen in the same main thread callback. If a script fails, no collected list is
+     * emitted and the previous values are kept. A widget without any result ends up with an empty
+     * list.
+     */
+    private Observable<String> refreshPrimaryWidget(SettingWidgetEntity widgetEntity, WebView webView, BaseDeviceEntity deviceEntity) {
+        return Observable.fromIterable(widgetEntity.getUnpacking())
+                .flatMap(configJsUnpacking -> getWidgetDataFromJs(webView, configJsUnpacking, deviceEntity))
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(widgetResults -> widgetEntity.getPrimaryWidgetDataList().clear())
+                .flatMapIterable(widgetResults -> widgetResults)
+                .map(widgetData -> {
+                    widgetEntity.getPrimaryWidgetDataList().addAll(widgetData);
+                    return "";
+                });
     }
 
     public void setOptions(String options) {
@@ -115,23 +139,18 @@
     }
 
     /**
-     * Each flattened widget's primary data list is cleared before its unpacking entries are
-     * evaluated, and every script result is then appended on the main thread. The mapped empty
-     * strings only count completions, so the final list holds one empty string per result emitted
-     * by getWidgetDataFromJs. onTerminateDetach drops upstream references once the stream ends.
+     * Each flattened widget is refreshed on its own: its primary data list is replaced on the main
+     * thread as soon as all of its scripts have finished, without waiting for the other widgets.
+     * The mapped empty strings only count completions, so the final list holds one empty string
+     * per result emitted by getWidgetDataFromJs. onTerminateDetach drops upstream references once
+     * the stream ends.
      */
     @Override
     public Single<List<String>> updatePrimaryWidgetByJs(WebView webView, BaseDeviceEntity deviceEntity) {
         return Observable.fromIterable(parseJsWidgets)
-                .flatMap(widgetEntity -> {
-                    widgetEntity.getPrimaryWidgetDataList().clear();
-                    return Observable.fromIterable(widgetEntity.getUnpacking())
-                            .flatMap(configJsUnpacking -> getWidgetDataFromJs(webView, configJsUnpacking, deviceEntity))
-                            .observeOn(AndroidSchedulers.mainThread()).map(widgetData -> {
-                                widgetEntity.getPrimaryWidgetDataList().addAll(widgetData);
-                                return "";
-                            });
-                }).onTerminateDetach().toList();
+                .flatMap(widgetEntity -> refreshPrimaryWidget(widgetEntity, webView, deviceEntity))
+                .onTerminateDetach()
+                .toList();
     }
 
 
